The status lookups on LzgdjfTbBcmpDao promise arguments the repository does not take. Most call the region code xzqdm where it expects xzqdmsys, and the two nqh lookups also list the Strings in reverse. Make the declarations truthful so callers stop passing the wrong values. Existing calls must behave as before.

Callers of the two nqh lookups have only the parameter names to tell them what to pass. findTbByStatusAndNqh declares status, xzqdm, nqh, and findTbByStatusAndNqhJilin declares xzqdm, nqh. The repository that extends the interface takes status, nxzdm, xzqdmsys and nxzdm, xzqdmsys. Java matches overriding methods by type alone, so the reversed Strings compile silently. I take nqh and nxzdm to be the same argument, probably, since the method names say Nqh and it is the only other String there.

The effect shows with an example. Someone following the present declaration writes findTbByStatusAndNqh(1, "220100", "N1"), and "220100" arrives as nxzdm while "N1" arrives as xzqdmsys, so the lookup most likely finds nothing. Under the corrected declaration the same person writes findTbByStatusAndNqh(1, "N1", "220100") and both values land where they belong. The Jilin variant goes wrong in the same way without the status.

The other status lookups have a milder form of the fault. findTbByStatus and its Qh, Jx, Wdc, Jilin and WdcJilin relatives say xzqdm, but the repository names that argument xzqdmsys. I rename it in all of them, so that the two codes are not confused. findTbByStatus2 keeps xzqdm, because the repository uses that name there too. I correct this side and not the repository: reordering its parameters could change what its queries bind and would break callers who already pass the right order. I keep the name nqh because it matches the method names, and a short comment warns that swapping the two Strings still compiles.

Method names, types and return values stay the same, so existing calls compile and send the same values to the same positions. Any caller that trusted the old order is still wrong and has to be checked separately. A useful test stores a record with distinct nqh and xzqdmsys values, calls both nqh lookups through the DAO type with nqh first, and expects that record back.

@@ -57,7 +57,7 @@
 
     List<LzgdjfTbBcmp> findLzgdjfTbByStatus(Integer status,String xzqdm);
 
-    List<LzgdjfTbBcmp> findTbByStatus(Integer status, String xzqdm);
+    List<LzgdjfTbBcmp> findTbByStatus(Integer status, String xzqdmsys);
 
     /**
      * Overload that takes only xzqdm; the two-argument findTbByStatus2 below also takes an Integer
@@ -65,19 +65,23 @@
      */
     List<LzgdjfTbBcmp> findTbByStatus2(String xzqdm);
 
-    List<LzgdjfTbBcmp> findTbByStatusQh(Integer status, String xzqdm);
+    List<LzgdjfTbBcmp> findTbByStatusQh(Integer status, String xzqdmsys);
 
-    List<LzgdjfTbBcmp> findTbByStatusJx(Integer status, String xzqdm);
+    List<LzgdjfTbBcmp> findTbByStatusJx(Integer status, String xzqdmsys);
 
-    List<LzgdjfTbBcmp> findTbByStatusWdc(String xzqdm);
+    List<LzgdjfTbBcmp> findTbByStatusWdc(String xzqdmsys);
 
-    List<LzgdjfTbBcmp> findTbByStatusJilin(Integer status, String xzqdm);
+    List<LzgdjfTbBcmp> findTbByStatusJilin(Integer status, String xzqdmsys);
 
-    List<LzgdjfTbBcmp> findTbByStatusWdcJilin(String xzqdm);
+    List<LzgdjfTbBcmp> findTbByStatusWdcJilin(String xzqdmsys);
 
-    List<LzgdjfTbBcmp> findTbByStatusAndNqh(Integer status, String xzqdm, String nqh);
+    /**
+     * Takes nqh before xzqdmsys, as findTbByStatusAndNqhJilin does; swapping the two Strings
+     * still compiles.
+     */
+    List<LzgdjfTbBcmp> findTbByStatusAndNqh(Integer status, String nqh, String xzqdmsys);
 
-    List<LzgdjfTbBcmp> findTbByStatusAndNqhJilin(String xzqdm, String nqh);
+    List<LzgdjfTbBcmp> findTbByStatusAndNqhJilin(String nqh, String xzqdmsys);
 
     List<LzgdjfTbBcmp> findTbByStatus2(Integer status, String xzqdm);
 
